The checks on token requests are harder to follow than they need to be. Each of the three rejections spells out the same exception type and error code for itself. The rule on custom audiences is one long condition that mixes "and" with "or", returns early when the token is fine and throws at the bottom, so a reader must invert it to learn what is refused. Please make the rejections consistent and let the audience rule read as it is stated. Accepted and refused requests, the error code and the message texts must all stay as they are.

Three checks here refuse a request: the username check, the negative expiry check and the custom audience check. All three build a TokenRequestException with TokenResponseErrorCode.InvalidRequest, and only the message differs. The header comment already states this as a convention for the whole class, but nothing in the code carries it. Every throw has to repeat the pair correctly, and a fourth check would have to copy it again.

The larger problem is assertSupportedTokenSpecForCreate. Its condition joins isRefreshable, two tests on getExpiresIn and a call about the audience with both && and ||, and relies on operator precedence to group them. When the condition holds the method returns, and the throw comes afterwards. The rule is about what gets refused, yet the code describes what gets accepted, so a reader has to negate a compound expression in their head. The comment above it gives only half the rule, because it does not say what makes an audience custom.

For the repeated exception I want a small private method, invalidRequest, that takes the message and returns the exception, leaving the throw keyword at each check. I considered a helper that takes a boolean and throws by itself, but then the expiry message would be concatenated on every call, even for valid values. With a returned exception the compiler also still sees that the branch ends, and the string is built only when the request is refused.

For the audience rule I split the condition into two questions: canHaveCustomAudience, which looks at the kind of token, and hasCustomAudience, which looks at the audience itself. The method then throws when the token cannot have a custom audience and has one anyway. This is the present condition negated: returning on A or B and otherwise throwing is the same as throwing on not A and not B. The private audience helper today answers the opposite question, empty or exactly this service, so I turn it round and rename it to match. It is private, so no caller in another file can depend on the old name.

Order matters a little. Today the audience is only examined when the refreshable and expiry part fails, because || stops at the first true operand. I keep the token question first and the audience question second, so && stops at the same point. A refreshable token with a usable expiry still passes without its audience being read, and whatever an unusual audience value would cause today happens in the same cases as before.

The expiry part deserves its own name, because its treatment of unset and zero values is easy to get wrong. A null expiry is accepted by the rule and so is anything above 0, while 0 is not. The expiry check higher up lets zero through, so a zero can probably reach this point in a normal request. I put the test in hasExpiry with a comment saying that an unset expiry counts. I suspect null means that a default is applied later, but that is still to be checked, so the comment states only what the test does. I also keep the two getExpiresIn calls as they are.

Take a refreshable spec with expiry 0, audience [svc1, svc2] and service name svc1. Under the present lines the first part is false because 0 is neither null nor above 0, the audience is neither empty nor equal to [svc1], and the method throws. Under the new lines hasExpiry is false, so canHaveCustomAudience is false, hasCustomAudience is true, and the same message is thrown. If the expiry is null instead, the present condition is true at once and the method returns; in the new form canHaveCustomAudience is true and nothing is thrown.

Now take a spec that is not refreshable, with audience [svc1] and the same service name. Today the first part is false but the audience equals the single-element list, so it returns. Afterwards canHaveCustomAudience is false and hasCustomAudience is false too, so it passes. An empty audience goes the same way. An audience that contains this service plus another one remains custom, since the comparison is still with the exact single-element list, and I keep a comment that says so.

For the simpler checks, a blank username still gives "username is required", and -5 still gives "Invalid expires_in value: -5", both with the InvalidRequest code. The one difference is in a stack trace: the exception is now created inside invalidRequest, so that method becomes its top frame. I accept that, because the check that refused the request is the very next frame. The header comment gains a few words pointing to the shared method, so that the next check uses it.

Existing tests already read the error code of a blank username, expect a negative expiry to be refused, and cover a foreign audience both with and without the refreshable setting. What I would still pin down are the edges of the audience rule: a refreshable spec with expiry 0 and a foreign audience is refused, the same spec with no expiry set is accepted, and a mixed audience on a non-refreshable spec is refused. Asserting the message text in those cases would also guard the wording.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for token requests: checking the username, turning a space-separated audience
  * into a list, choosing an expiry, building read scopes from paths, and choosing and checking a
- * token spec. Invalid input is reported as a TokenRequestException with the InvalidRequest code.
+ * token spec. Invalid input is reported as a TokenRequestException with the InvalidRequest code;
+ * every check here builds it through invalidRequest.
  */
 package org.talleto.security.token.model;
 
@@ -27,7 +28,7 @@
     public static String requireUsername(String username) {
         // Null, empty and whitespace-only usernames are all rejected.
         if (StringUtils.isBlank(username)) {
-            throw new TokenRequestException(TokenResponseErrorCode.InvalidRequest, "username is required");
+            throw invalidRequest("username is required");
         }
         return username;
     }
@@ -54,7 +55,7 @@
         // Zero passes and is returned as 0; only negative values are rejected. For example, null
         // gives the default and -5 throws.
         if (expiresIn < 0L) {
-            throw new TokenRequestException(TokenResponseErrorCode.InvalidRequest, "Invalid expires_in value: " + expiresIn);
+            throw invalidRequest("Invalid expires_in value: " + expiresIn);
         }
         return expiresIn;
     }
@@ -74,20 +75,33 @@
     }
 
     public static void assertSupportedTokenSpecForCreate(TokenSpec tokenSpec, String serviceIdFormattedName) {
-        // A custom audience is allowed only for refreshable tokens with expiry
-        if (tokenSpec.isRefreshable() && (tokenSpec.getExpiresIn() == null || tokenSpec.getExpiresIn() > 0L) ||
-                targetAudienceIsOnlyThisArtifactoryService(tokenSpec, serviceIdFormattedName)) {
-            return;
+        if (!canHaveCustomAudience(tokenSpec) && hasCustomAudience(tokenSpec, serviceIdFormattedName)) {
+            throw invalidRequest("Only refreshable tokens with expiry can have custom audience");
         }
-        throw new TokenRequestException(TokenResponseErrorCode.InvalidRequest,
-                "Only refreshable tokens with expiry can have custom audience"
-        );
     }
 
-    private static boolean targetAudienceIsOnlyThisArtifactoryService(TokenSpec tokenSpec, String serviceIdFormattedName) {
+    private static boolean canHaveCustomAudience(TokenSpec tokenSpec) {
+        return tokenSpec.isRefreshable() && hasExpiry(tokenSpec);
+    }
+
+    private static boolean hasExpiry(TokenSpec tokenSpec) {
+        // An expiry that is not set counts as having one; an explicit 0 does not.
+        return tokenSpec.getExpiresIn() == null || tokenSpec.getExpiresIn() > 0L;
+    }
+
+    private static boolean hasCustomAudience(TokenSpec tokenSpec, String serviceIdFormattedName) {
         List<String> audience = tokenSpec.getAudience();
-        // The list must equal a single-element list exactly, so [this-service, other] fails.
-        return audience.isEmpty() ||
-                audience.equals(Collections.singletonList(serviceIdFormattedName));
+        // Anything but an empty list or exactly [this-service] is custom, so [this-service, other]
+        // is custom too.
+        return !audience.isEmpty() &&
+                !audience.equals(Collections.singletonList(serviceIdFormattedName));
+    }
+
+    /**
+     * Builds the exception for a refused token request. It is returned rather than thrown, so that
+     * the throw stays visible in the check itself.
+     */
+    private static TokenRequestException invalidRequest(String message) {
+        return new TokenRequestException(TokenResponseErrorCode.InvalidRequest, message);
     }
 }
